The pickup-point view model spells out the same request handling three times. loadData, processNewMapLocation and navigateToCartDelivery each catch a failure, pass it to showError and act on success. Two of them also set loadingState to true before the request and to false after it. A change to how failures or loading are handled must therefore be repeated in every copy, and one copy is easily missed. Please keep each of these rules in one place, so that the three functions state only their own work. Behaviour must stay the same, including that map moves never touch loadingState.

Three functions in this view model have the same skeleton. loadData, processNewMapLocation and navigateToCartDelivery each wrap one call in runCatching, send a failure to showError, and do their real work in onSuccess. loadData and navigateToCartDelivery add a second layer, because each sets loadingState.value to true first and to false last. Only the request and the success step differ between them.

The cost is maintenance rather than a wrong result. The rule that a failed request becomes an error message is written three times, and the rule that loading surrounds a request is written twice. Someone who changes either rule has to find every copy, and the compiler does not complain if one is forgotten. The repetition also hides the one interesting difference, which is that a map move shows no loading state. Today a reader has to compare the functions to notice that.

I see two independent rules here, so I want two small private helpers. runRequest takes the request and the success step, and owns the runCatching, onFailure and onSuccess chain. withLoading takes a block and owns the two loadingState assignments. loadData and navigateToCartDelivery combine both, while processNewMapLocation uses only runRequest. The absence of withLoading there then states plainly that a map move does not touch loadingState.

A single helper with a Boolean parameter for loading would also remove the duplication. I decide against it because a bare true or false at the call site says little, and the helper would need a branch around each assignment. Two helpers that nest need no branch, and each has a name that explains its purpose at the point of use.

Both helpers have to be inline. The requests probably suspend, and await in processNewMapLocation certainly does, so those calls must remain legal inside the lambdas. An inline function with ordinary function parameters allows this, because the lambda bodies end up in the suspending caller, just as they already do with runCatching. Marking the helpers and their parameters as suspend would work too, but it would create extra lambda objects for no gain. The three public functions stay suspend functions that return Unit, so their callers need no change.

The order of effects deserves care. runCatching covers only the request today, not the success step, so an exception thrown while the result is being applied escapes from the function. runRequest keeps that boundary by calling onSuccess outside the runCatching block. If I put both steps inside it, a failure in navigateBack would suddenly turn into an error message, which would be a change in behaviour.

The same thought applies to loadingState. The present code resets it with a plain assignment at the end, so an exception from the success step leaves it at true. A try and finally in withLoading looks tempting, but it would alter that case, and this work is meant to change structure only. For the same reason I leave alone the fact that runCatching also catches a CancellationException and passes it to showError. Once each rule lives in one place, either point can be reconsidered with a single small change.

Take loadData when getPaxyPoints throws an exception with the message "timeout". Under the present lines loadingState becomes true, showError sets errorMessage to "timeout", and loadingState becomes false, while mapUrl, paxyPoints and paxyPointsCache keep their values. Under the new lines withLoading sets true, runRequest passes the same exception to showError, the success lambda is skipped, and withLoading sets false. The fragment observes errorMessage, so it still receives "timeout". For a map move that returns two points, paxyPoints receives those two points and loadingState gets no new value, both before and after.

In loadData the comment about the map URL currently sits above the request, although it describes the string built in the success step. I move it directly above the mapUrl assignment, where it explains the next statement. The URL expression itself stays character for character the same. In navigateToCartDelivery the comment saying that selectedPoint may be null stays with the call it describes, and that call now fits on one line. The KDoc above loadData remains true, since loading is still cleared whether the request succeeds or fails.

Tests should pin down what an observer can notice. For loadData and navigateToCartDelivery, loadingState should go through true and then false both when the request succeeds and when it fails. A failing request should set errorMessage to the exception message, or to an empty string if the message is null, and should leave paxyPoints unchanged. A failed save should neither set events nor navigate back. For processNewMapLocation, a test should check that loadingState receives no value at all, because that is the difference a later cleanup could most easily lose.

@@ -68,23 +68,29 @@
     val loadingState = MutableLiveData<Boolean>()
 
     /**
+     * Reports loading while [block] runs. Request failures are expected to be handled inside
+     * [block], as runRequest does.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        loadingState.value = true
+        block()
+        loadingState.value = false
+    }
+
+    /**
      * Needs shippingAddress, which the init block sets first. On failure the list, cache and map
      * URL are left as they were. Loading is cleared either way.
      */
-    suspend fun loadData() {
-        loadingState.value = true
-        // The map URL is the repository's map base URL plus the paxy path, with city, postcode and
-        // first street line encoded. A null or empty street list leaves street= empty.
-        runCatching { repository.getPaxyPoints(shippingAddress) }
-            .onFailure { showError(it) }
-            .onSuccess { result ->
-                mapUrl.value = shippingAddress.run {
-                    "${label}paxy?city=${Uri.encode(city)}&postal_code=${Uri.encode(postcode)}&street=${Uri.encode(street?.firstOrNull().orEmpty())}&run_callback=true"
-                }
-                paxyPoints.value = result
-                paxyPointsCache = result
+    suspend fun loadData() = withLoading {
+        runRequest({ repository.getPaxyPoints(shippingAddress) }) { result ->
+            // The map URL is the repository's map base URL plus the paxy path, with city, postcode
+            // and first street line encoded. A null or empty street list leaves street= empty.
+            mapUrl.value = shippingAddress.run {
+                "${label}paxy?city=${Uri.encode(city)}&postal_code=${Uri.encode(postcode)}&street=${Uri.encode(street?.firstOrNull().orEmpty())}&run_callback=true"
             }
-        loadingState.value = false
+            paxyPoints.value = result
+            paxyPointsCache = result
+        }
     }
 
     /**
@@ -92,37 +98,39 @@
      * address-based points.
      */
     suspend fun processNewMapLocation(location: PaxyPointMapNewLocation) {
-        runCatching {
+        runRequest({
             repository.api.getPaxyPointsNear(
                 location.location.lat,
                 location.location.lng,
                 location.zoom,
                 true
             ).map { it.points }.await()
-        }
-            .onFailure { showError(it) }
-            .onSuccess { paxyPoints.value = it }
+        }) { paxyPoints.value = it }
     }
 
-    suspend fun navigateToCartDelivery() {
-        loadingState.value = true
-        runCatching {
+    suspend fun navigateToCartDelivery() = withLoading {
+        runRequest({
             // Sends whatever selectedPoint holds, which may be null.
-            cartRepository.setSelectedPaxyPoint(
-                selectedPoint.value
-            )
+            cartRepository.setSelectedPaxyPoint(selectedPoint.value)
+        }) {
+            events.value = Unit
+            navigateBack()
         }
-            .onFailure { showError(it) }
-            .onSuccess {
-                events.value = Unit
-                navigateBack()
-            }
-        loadingState.value = false
     }
 
     fun onPointSelect(point: PaxyPoint) {
         selectedPoint.value = point
         launchInViewModelScope("select") { navigateToCartDelivery() }
+    }
+
+    /**
+     * Passes the result of [request] to [onSuccess], or its failure to showError. Exceptions
+     * thrown by [onSuccess] itself are not caught.
+     */
+    private inline fun <T> runRequest(request: () -> T, onSuccess: (T) -> Unit) {
+        runCatching { request() }
+            .onFailure { showError(it) }
+            .onSuccess { onSuccess(it) }
     }
 
     override fun showError(e: Throwable) {
